Many of these tests fetch the next recorded intent and use it straight away, for example to read its action or data string. When a step starts nothing, which is a real failure mode since a tap can land on the wrong branch, the test dies with a bare NullPointerException and no hint of which step failed. Some count and prefix checks also fail with bare numbers or no message at all. Failures in this suite should say which step failed to start an activity and what was expected, so a broken screen can be diagnosed without a debugger.

Almost every test here follows the same pattern: tap something, then call nextStarted() and immediately read from the result, as in nextStarted().getAction(), nextStarted().getDataString() or nextStarted().getComponent().getClassName(). The base-app tests show that nextStarted() returns null when nothing was started, because they assert exactly that with assertNull(nextStarted()). So when a tap starts nothing, perhaps because a dialog took the tap or a package check went the other way, every one of those chained calls throws a NullPointerException. The trace points at a line, but the message names neither the step that should have started an activity nor the fact that no intent was recorded at all.

The fix I want is a small private helper that fetches the next intent, asserts it is non-null with a message naming the step, and returns it. Each dereferencing call site then passes a short description such as "tapping the review row" or "tapping the apps button". A missing start becomes an AssertionError that says what was expected. The call sites that only compare the result to null, in the two base-app tests, stay on nextStarted() directly, because null is the value they expect there.

I could wrap each site in its own assertNotNull plus a local variable. That would add two lines per site across about ten sites and repeat the same message shape each time, so one helper keeps the tests readable. I also considered changing nextStarted() itself, but it comes from the shared Screens helpers and other tests rely on it returning null, so I leave it alone.

Some assertions also give poor output when they fail. The alarm counts in the gacha-notification test compare 2 and 1 against getScheduledAlarms().size() with no message. If the count is 3 after checking the box, JUnit reports only "expected:<2> but was:<3>", and that does not say whether the check ran after checking the box or after unchecking it. I will add messages that name the state: after checking the box, and after unchecking it. The star-count pair in the gacha-from-picker test has the same problem, since the 5 right after setup and the 4 after 700 ms of looper time both fail with bare numbers. Messages will say whether the check ran before or after the delay.

Two assertTrue calls fail with no message at all: the prefix check on the apps-button data string, and the endsWith("GachaActivity") check on the started class name. For these I keep the value in a local, so the message can show what was actually started, for example "expected GachaActivity, started org.x.MainActivity" instead of a bare AssertionError. The comparisons keep the same expected values, and every existing check stays.

Here are two examples. If the permission-request button starts nothing, the current line throws a NullPointerException from getAction(). The new line fails with "no activity was started after tapping the permission request button". If two alarms remain after unchecking the box, the current output is "expected:<1> but was:<2>". The new output is "scheduled alarms after unchecking the box expected:<1> but was:<2>".

There are a few edge cases. The share test reads EXTRA_TEXT from the intent after getting it, and that still works through the helper because it returns the same Intent object. The picker-gacha test passes the started intent to Robolectric.buildActivity, which is unchanged apart from the fetch now being checked. The base-app test fetches the suggestion intent and later the market intent, and both go through the helper because both are dereferenced.

None of this changes what passes. Every expected value, action string, data string and class name stays the same. A run that passes today passes afterwards, and only the failure output improves. No production code is touched. The new helper is private to this test class and uses only nextStarted() and assertNotNull, which the class already imports statically.

@@ -61,6 +61,17 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns the next intent Robolectric recorded, failing with a message that names the step
+     * which should have started it. Without this, a step that starts nothing surfaces as a bare
+     * NullPointerException on the returned intent.
+     */
+    private static Intent started(String step) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started after " + step, intent);
+        return intent;
+    }
+
     @Test
     public void gachaNotificationNeedsItsPermissionsThenSetsOrCancelsTheAlarm() {
         SettingActivity activity = settings();
@@ -71,7 +82,8 @@
         assertFalse(check(activity, R.id.CheckGachaNotification).isChecked());
         assertFalse(prefs().isGachaNotificationEnabled());
         dialogTap(R.id.ButtonRequestPermission);
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, nextStarted().getAction());
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                started("tapping the permission request button").getAction());
 
         // This is a static shadow setting, so it is set before the new settings screen is built.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -82,10 +94,10 @@
         assertTrue(prefs().isGachaNotificationEnabled());
         // With the permission and 3 stars, checking the box stores the preference and adds one
         // alarm, for 2 in all; unchecking it removes that alarm and leaves 1.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("scheduled alarms after checking the box", 2, alarms.getScheduledAlarms().size());
         check(activity, R.id.CheckGachaNotification).setChecked(false);
         assertFalse(prefs().isGachaNotificationEnabled());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("scheduled alarms after unchecking the box", 1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -100,17 +112,18 @@
         // hides the mark and stores that the row was tapped.
         assertTrue(visible(activity, R.id.ImageReviewAttention));
         tap(activity, R.id.LayoutReview);
-        assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
+        assertEquals("market://details?id=" + app().getPackageName(),
+                started("tapping the review row").getDataString());
         assertFalse(visible(activity, R.id.ImageReviewAttention));
         assertTrue(prefs().isTappedReviewInSetting());
 
         tap(activity, R.id.LayoutShare);
-        Intent share = nextStarted();
+        Intent share = started("tapping the share row");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text carries the store link with referrer=share.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app().getPackageName() + "&referrer=share"));
         tap(activity, R.id.LayoutPrivacyPolicy);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertEquals(Intent.ACTION_VIEW, started("tapping the privacy policy row").getAction());
 
         // Without the base app, quick launch shows a dialog, and its negative button closes it.
         tap(activity, R.id.LayoutQuickLaunch);
@@ -118,7 +131,8 @@
         dialogTap(R.id.ButtonNegative);
         install("org.garvivo.android.linestampcreators");
         tap(activity, R.id.LayoutQuickLaunch);
-        assertEquals("garvivo://quick_launch_setting", nextStarted().getDataString());
+        assertEquals("garvivo://quick_launch_setting",
+                started("tapping quick launch with the base app installed").getDataString());
     }
 
     @Test
@@ -133,10 +147,12 @@
         // Tapping the settings button hides the mark and starts SettingActivity.
         tap(main, R.id.ButtonSetting);
         assertFalse(visible(main, R.id.ImageSettingNew));
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(),
+                started("tapping the settings button").getComponent().getClassName());
 
         tap(main, R.id.ButtonApps);
-        assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        String apps = started("tapping the apps button").getDataString();
+        assertTrue("unexpected apps page " + apps, apps.startsWith("https://play.google.com/store/apps/dev?id="));
     }
 
     @Test
@@ -156,7 +172,7 @@
         // that kaomoji.
         cell(picker, 1).performLongClick();
         dialogTap(R.id.ButtonSend);
-        assertEquals(kaomoji(0, 0, 1), nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(kaomoji(0, 0, 1), started("tapping the send button").getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(picker.isFinishing());
 
         picker = Robolectric.buildActivity(SelectStampActivity.class).setup().get();
@@ -173,17 +189,18 @@
         cell(picker, 5).performClick();
         dialogTap(R.id.ButtonPositive);
         assertTrue(picker.isFinishing());
-        Intent open = nextStarted();
+        Intent open = started("tapping the gacha dialog's positive button");
         assertEquals("action_launch_from_gacha_try_now", open.getAction());
 
         prefs().setLastLaunchTime(System.currentTimeMillis());
         Robolectric.buildActivity(MainActivity.class, open).setup();
         // Right after setup the star count is still 5; within 700 ms of looper time it drops to 4
         // and GachaActivity starts, so the gacha runs after a delay of no more than 700 ms.
-        assertEquals(5, prefs().getGameGachaStar());
+        assertEquals("stars right after setup, before the delay", 5, prefs().getGameGachaStar());
         ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(4, prefs().getGameGachaStar());
-        assertTrue(nextStarted().getComponent().getClassName().endsWith("GachaActivity"));
+        assertEquals("stars after 700 ms of looper time", 4, prefs().getGameGachaStar());
+        String gacha = started("the delayed gacha run").getComponent().getClassName();
+        assertTrue("expected GachaActivity, started " + gacha, gacha.endsWith("GachaActivity"));
     }
 
     @Test
@@ -192,12 +209,12 @@
         // The first start of the main screen starts BaseAppSuggestActivity; its OK button opens
         // the market page with its referrer and closes the suggestion.
         startMain();
-        Intent suggest = nextStarted();
+        Intent suggest = started("the first start of the main screen");
         assertEquals(BaseAppSuggestActivity.class.getName(), suggest.getComponent().getClassName());
         BaseAppSuggestActivity activity = Robolectric.buildActivity(BaseAppSuggestActivity.class, suggest).setup().get();
         tap(activity, R.id.ButtonOk);
         assertEquals("market://details?id=org.garvivo.android.linestampcreators&referrer=baseapp_suggest_organic_B",
-                nextStarted().getDataString());
+                started("tapping the suggestion's OK button").getDataString());
         assertTrue(activity.isFinishing());
 
         // A second start suggests nothing, so the suggestion is shown only once.
